When a trigger repeats on the same thread while an incident is still being recorded, the incident keeps only what is left of the first trigger's after-lines, so the context following the later failure can be almost empty. Such a trigger should get a full set of after-lines in the same incident, even when it arrives as the last expected line. The size and two-minute limits stay.

An open incident has one countdown, `remainingAfter`, and every line written to `activeFile` lowers it by one, whether or not the line is itself a trigger. A trigger on the same thread within two minutes does not open a new incident as long as the countdown is still above 0 after its own line is written. It does not raise the countdown either. Repeated failures are where the follow-up matters most, yet the later trigger only gets what the first one has left over.

Suppose `remainingAfter` is 2 and a trigger arrives on `activeThread`, 30,000 ms after `activeStartedAt`, with room left in the file. At present its line is written, the countdown drops to 1, the condition for a new incident is false, and just one more line is recorded. With the new lines the countdown becomes `AFTER_LINES` instead, so a full set can follow. With `remainingAfter` at 1, the present code writes the line, reaches 0 and then opens a second incident for what is really the same episode. I want that case to stay in the open file as well, so whether the trigger continues the incident has to be decided before the after-line is written, while the countdown still has its old value.

I could open a new incident for every trigger, but a burst on one thread would then be spread over many files with overlapping history. I could also set the countdown after the existing condition, but that would miss the case where it has just fallen from 1 to 0. A small predicate, `continuesActiveIncident`, evaluated first, covers both cases and keeps the thread and time checks in one place. `append` then uses its result twice: to renew the countdown and to decide whether a new file is needed.

Renewal must not make an incident unbounded. The check against `INCIDENT_MAX_BYTES` still comes before every write. If `activeBytes` is 262,100 and the trigger line costs 100 bytes, the total of 262,200 exceeds 256 KiB, which is 262,144 bytes. The countdown then becomes 0 and the trigger opens a new incident, as it does today. That is why the condition still looks at `remainingAfter` next to the new flag. I also leave `activeStartedAt` alone on renewal, so the two minutes run from the opening of the incident and a steady stream of triggers still moves on to a new file. A clock that goes backwards gives a negative difference, which falls outside the range and opens a new incident as before.

Tests should pin down a repeated trigger with 2 and with 1 after-lines left, expecting a single incident file and a full set of lines after the second trigger. They should also check that a different thread, a gap above 120,000 ms and a line that does not fit each still open a new incident. `DebugLogRepository` constructs the class with a directory and calls `isCoreEvent`, and neither is affected.

@@ -65,6 +65,8 @@
         // Taken before the current line joins the deque, so the incident gets history plus this
         // line exactly once.
         val before = core.takeLast(BEFORE_LINES)
+        // Decided before the after-line is written, because that write uses up remainingAfter.
+        val continuesActive = trigger && continuesActiveIncident(threadId, now)
         activeFile?.let {
             val cost = line.toByteArray(Charsets.UTF_8).size + 1L
             // Once one after-line no longer fits in 256 KiB, remainingAfter drops to 0 and the
@@ -72,11 +74,13 @@
             if (remainingAfter > 0 && activeBytes + cost <= INCIDENT_MAX_BYTES) {
                 appendLine(it, line)
                 activeBytes += cost
-                remainingAfter--
+                // A repeated trigger gets a full set of after-lines of its own.
+                remainingAfter = if (continuesActive) AFTER_LINES else remainingAfter - 1
             } else remainingAfter = 0
         }
-        // A trigger within two minutes on the same thread keeps extending the open incident.
-        if (trigger && (remainingAfter <= 0 || activeThread != threadId || now - activeStartedAt !in 0..120_000)) {
+        // A trigger that continues the open incident needs a new file only if its line did not
+        // fit there, which leaves remainingAfter at 0.
+        if (trigger && (!continuesActive || remainingAfter <= 0)) {
             incidentsDirectory.mkdirs()
             // Padding to 12 digits makes name order match numeric order, which incidentFiles
             // relies on.
@@ -115,6 +119,17 @@
         }
     }
 
+    /**
+     * Whether a trigger belongs to the incident being recorded: after-lines are still expected,
+     * the thread is the same, and at most two minutes have passed since the incident opened.
+     * Repeated triggers do not restart the two minutes, so a long run of them still moves on to a
+     * new incident.
+     */
+    private fun continuesActiveIncident(threadId: String?, now: Long): Boolean =
+        remainingAfter > 0 &&
+            activeThread == threadId &&
+            now - activeStartedAt in 0..120_000
+
     private fun appendLine(file: File, line: String) {
         file.parentFile?.mkdirs()
         // If the file lacks a trailing newline, one is added first so the new record starts on its
